Some failures on the video screen give the user no message at all. When a save of the video info fails with anything other than an `ErrorResponse`, the loading indicator just disappears. Refusing the camera or storage permission, or having no picture selector available, also ends in nothing. Each of these cases should show a short message, so that a failure is not mistaken for success or a dead button.

In the save path, the `catch` block posts `VideoIntent.HideLoading` for every exception but calls `showAppToast` only when the exception is an `ErrorResponse`. Video selection has two similar gaps. `onDenied` is an empty lambda, and `onGranted` calls `startSelectVideo` through a safe call on `model.pictureSelectorService`, so a null service skips the call without a trace. In all three cases the user has asked for something, it has not happened, and nothing on screen says so.

For the save, I add an `else` branch with a fixed general message and leave the `ErrorResponse` branch alone, because that type already carries a message to display. Showing `e.message` for every exception would be shorter, but the message of an arbitrary exception can be null or a technical English string, which is no use in a toast. Suppose the request fails with an `IOException("timeout")` that reaches this `catch`. Today that gives `HideLoading` and nothing else; with the new branch it gives `HideLoading` followed by the toast "保存失败，请稍后重试". An `ErrorResponse` with the message "参数错误" shows "参数错误" both before and after. Whether `httpResponseFlow` already wraps some network errors in `ErrorResponse` still has to be checked, but the branch is correct either way.

For selection, the refusal and the missing service get separate messages, because the user can act on the first and not on the second. If the user refuses the camera, `onDenied` currently returns without effect; afterwards it shows "请允许相机和存储权限后再选择视频". If permissions are granted but `pictureSelectorService` is null, the toast is "暂时无法选择视频". With a non-null service, `startSelectVideo` receives the same arguments as before. I considered reporting these failures by invoking `callBack` with null, since its parameter is nullable. However, a caller probably treats that value as a selection result and may try to load it, so `callBack` stays uncalled in both cases.

The permission callbacks do not run inside an intent, whereas the existing toast in the save path does. I therefore show the selection messages through `model.intent`, in a small private function of `CameraPermissionAction`, so that `showAppToast` is called in the same kind of scope in both places. No new side effect type is needed, so whatever handles `VideoIntent` does not have to change.

Cancellation needs no special case: the flow `catch` operator does not intercept the cancellation of its own collecting coroutine, so leaving the screen during a save does not produce the new toast. Tests should pin down that a save failing with a plain exception hides loading, shows the general message and never posts `SaveFinished`, and that an `ErrorResponse` still shows its own message. For selection, they should cover refusal, a null service, and a present service that starts selection without any toast.

@@ -78,9 +78,12 @@
             )
         }.catch { e ->
             postSideEffect(VideoIntent.HideLoading())
-            // Only ErrorResponse failures show a toast; any other exception just hides loading.
+            // Every failure shows a toast. ErrorResponse carries a message meant for display; the
+            // message of any other exception may be null or technical, so a general one is used.
             if (e is ErrorResponse) {
                 showAppToast(e.message)
+            } else {
+                showAppToast("保存失败，请稍后重试")
             }
         }.collect {
             postSideEffect(VideoIntent.HideLoading())
@@ -141,11 +144,26 @@
                 context,
                 arrayOf(Manifest.permission.CAMERA, *PermissionRequester.storagePermissions()),
                 onGranted = { _, _ ->
-                    model.pictureSelectorService?.startSelectVideo(context, MediaListCallback(callBack, context)) {}
+                    val selector = model.pictureSelectorService
+                    if (selector != null) {
+                        selector.startSelectVideo(context, MediaListCallback(callBack, context)) {}
+                    } else {
+                        showFailure("暂时无法选择视频")
+                    }
                 },
-                // Nothing is done when the permissions are refused
-                onDenied = { _, _ -> }
+                // The callback is not invoked on refusal; the user is only told what is needed.
+                onDenied = { _, _ ->
+                    showFailure("请允许相机和存储权限后再选择视频")
+                }
             )
+        }
+
+        /**
+         * Shows why no selection was started. Runs as an intent of the model, like the toast for a
+         * failed save.
+         */
+        private fun showFailure(message: String) {
+            model.intent { showAppToast(message) }
         }
     }
 }
